The event detail screen keeps the participant grid and the participant count out of step with each other. The blank "add" tile is pushed into the event's own participant list, so it travels with the event to the activity list and invite screens as if it were a real person. After the organiser removes someone, the grid shrinks but the count still shows the old number. Tapping or long-pressing the add tile can open an empty golfer page or send a removal for a user that does not exist. The grid, the count and the event data should always agree, and the add tile should only ever invite.

Today the screen takes the MyAct from the intent and, in initView, first fills the header through overLoadData and then, for any non-null action other than "INVITE", appends a blank User from addAct straight into near.getParticipants(). That same live list goes to actGridview.setParam. Because overLoadData runs first, tvActNum starts with the real head count. Every later use of near.getParticipants() sees the extra entry, though.

That one shortcut has several consequences. The tvMore handler serialises near into the bundle for MyActListActivity, and invitation passes both near and near.getParticipants() to InvitationGroupActivity. Both screens get a participant list with a trailing blank user whose only mark is setInvitationMember(true). Removal has its own issue. The success handler in removeData removes the entry and calls setParam again, but it never touches tvActNum, so the count drifts from what the grid shows after the first deletion.

The grid callbacks are also blind to the tile. toPageDetail indexes near.getParticipants() with whatever position the grid reports, so a toDetail on the tile's position would open GolferDetailActivity with an empty user. execution followed by removeData would post /event/participants/remove with target_user_id taken from that blank user's getId(). ActGridLayout probably routes the tile to invitation already. Nothing in this class relies on that, though, and the failure if it does not is a request about a person who doesn't exist. removeData also reads the target by position twice: once when it builds the URL and again, later, when the success dialog is confirmed. Between those two moments the list is shared with the grid, so the position is a weak handle on the person.

Here is a concrete case. Say an organiser opens the screen from MyInitiatedActivity, which uses the "SPONSOR" action, for an event with three participants. At the moment tvActNum reads 3 plus the "ren" suffix. The event's list holds four entries, the fourth being the blank tile, and the grid shows four cells. If the organiser removes position 1 and confirms, the list drops to three entries, two real plus the tile, and the grid redraws. The count still reads 3. Tapping "more" at that point hands MyActListActivity an event whose participants are the two remaining people plus the blank user.

With the new approach the same event never holds the tile at all. The grid works from a separate list of four entries: the three participants and a tile built by addAct. After removing the person at grid position 1, the event's list has two entries. The grid list is rebuilt as those two plus a new tile, and the count reads 2. tvMore and invitation pass an event with exactly the two real participants.

The fix is to give the grid its own list instead of borrowing the event's. I keep a gridUsers ArrayList and a showInviteTile flag. The flag is decided once in initData from the same condition as today: action non-null and not "INVITE". So "SPONSOR" and "JOIN" still get the tile, while "INVITE" and a missing action do not. A single refreshParticipants method clears gridUsers, copies in near.getParticipants(), appends addAct() when the flag is set, passes gridUsers to actGridview.setParam with the same height_24 dimension and column count of 5, and sets the count. initView calls it after setListener and setAction, keeping the order in which the grid is configured today. The success handler of a removal calls it too. The count text moves into a small updateActNum helper, which overLoadData also uses, so the header shows the same value as before on first display.

I considered keeping the tile in the event's list and subtracting one wherever the count is shown or the list is handed on. That would spread the knowledge of "minus the tile" across tvActNum, tvMore, invitation and removal, and any new use of the list would have to remember it. Filtering the tile out by isInvitationMember before each hand-off has the same weakness and needs a getter this class does not call today. Keeping the event's data clean and deriving the grid from it puts the tile's existence in one method.

Since the tile is always the last grid entry when the flag is set, an isInviteTile(position) check is simply the flag plus position equal to gridUsers.size() - 1. toPageDetail uses it to send a tap on the tile to invitation rather than to an empty golfer page. It also ignores positions outside gridUsers, which matters now that the grid list and the event list can differ in length. Real positions index gridUsers, whose entries are the same User objects as in the event list, so the golfer page receives exactly the user it did before.

For removal, execution now resolves the grid position to the User right away. It ignores the tile and out-of-range positions, and passes the resolved object into the confirmation dialog and then into removeData. The request URL still reads /event/participants/remove?target_user_id= followed by the user's getId(), and the form still carries the event id under "id". The server sees the same request for any real participant. Only the point at which the id is read moves: from request time to the tap. For a list that has not changed in between, that is the same value.

On success, the entry to drop is found by reference in near.getParticipants() instead of by the original position. I compare with == on purpose. User may well define equals on some field, and two entries that compare equal must not be confused. If the entry is no longer there, the rebuild still runs and simply reflects the current list. Then refreshParticipants redraws the grid with a fresh tile and updates tvActNum in the same step.

invitation keeps its bundle keys, "act" and "friend", and its "member" action. The only difference is that the participant list it carries, both inside near and on its own, no longer has the blank entry. InvitationGroupActivity probably treats "friend" as existing members to exclude from selection, so a blank user there was at best noise. tvMore's bundle benefits the same way without any change to its handler. The callers that start this screen pass "SPONSOR" or "JOIN" with the event under "near", and they keep working unchanged. "JOIN" still shows the quit button and still gets the tile, since that rule is untouched.

Some comments have to follow the code. The one in initData should mention that the action also decides the tile. The note in initView about overLoadData running "before the invite tile is appended" and about the grid holding the live participants list no longer holds, so I replace it. The doc comments on toPageDetail, invitation, execution and removeData now describe the grid list, the resolved user and the rebuild on confirmation. ArrayList and List need imports next to HashMap.

Edge cases to keep in mind follow from this. With the "INVITE" action, or none, isInviteTile is always false, so the last real participant stays removable and viewable. If the last real participant is removed, the grid shows only the tile and the count reads 0. Only the second of those was wrong before, since a removal never updated the count.

A test should open the screen with "SPONSOR" and three participants. It should then check that the grid gets four entries while the event keeps three. It should remove one and check that the count, the grid size and the event list go to 2, 3 and 2. It should check that toDetail and execution on the last grid position never reach GolferDetailActivity or the remove endpoint. With "INVITE", the same three participants should give a grid of three, and every position should be removable.

@@ -39,7 +39,9 @@
 import com.teldania.golf.widget.ActGridLayout;
 import com.teldania.golf.widget.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,10 @@
 	private TextView actChat;
 	private MyAct near;
 	private String action;
+	// What the participant grid shows: the event's real participants, followed by the invite
+	// tile when the action allows inviting. The event's own participants list never holds the tile.
+	private ArrayList<User> gridUsers = new ArrayList<User>();
+	private boolean showInviteTile = false;
 	private ShareUtil shareUtil;
 	private Bitmap bitmap = null;
 	
@@ -86,13 +92,15 @@
 	
 	private void initData(){
 		
-		// Must run before initView, which reads near and action; the intent must carry a
-		// serializable MyAct under "near", or the view setup fails on a null event.
+		// Must run before initView, which reads near, action and showInviteTile; the intent must
+		// carry a serializable MyAct under "near", or the view setup fails on a null event.
 		shareUtil = new ShareUtil(getActivity(), dataManager);
 		
 		Intent intent = getIntent();
 		near = (MyAct) intent.getExtras().getSerializable("near");
 		action = intent.getAction();
+		// Any non-null action other than "INVITE" shows the invite tile at the end of the grid.
+		showInviteTile = action != null && !action.equals("INVITE");
 	}
 	
 	private void initView() {
@@ -129,20 +137,13 @@
 			button.setVisibility(View.GONE);
 		}
 		
-		// Runs before the invite tile is appended, so the participant count shown excludes that
-		// tile.
 		overLoadData();
-		
-		//添加自动加号功能
-		if(action != null && !action.equals("INVITE")){
-			near.getParticipants().add(addAct());
-		}
 		
 		actGridview.setListener(this);
 		actGridview.setAction(action);
-		// The grid gets the live participants list, so later changes to it show only after
-		// setParam is called again, as removeData does.
-		actGridview.setParam(dataManager, near.getParticipants(), getResources().getDimensionPixelSize(R.dimen.height_24), 5);
+		// The grid gets its own list built from the participants; later changes to the event's
+		// list show only after refreshParticipants runs again, as removeData does.
+		refreshParticipants();
 				
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -268,11 +269,19 @@
 	}
 	
 	/**
-	 * The position comes from the grid and indexes the participants list, which may include the
-	 * invite tile.
+	 * The position comes from the grid and indexes the grid list. The invite tile is not a real
+	 * participant, so tapping it opens the invite screen instead of a blank golfer page; positions
+	 * outside the grid list are ignored.
 	 */
 	private void toPageDetail(int position) {
-		User user = near.getParticipants().get(position);
+		if(position < 0 || position >= gridUsers.size()){
+			return;
+		}
+		if(isInviteTile(position)){
+			invitation(position);
+			return;
+		}
+		User user = gridUsers.get(position);
 		
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("user", user);
@@ -288,6 +297,52 @@
 		User user = new User();
 		user.setInvitationMember(true);
 		return user;
+	}
+	
+	/**
+	 * Rebuilds the grid list from the event's participants, appends the invite tile when the
+	 * action allows inviting, hands the list to the grid and refreshes the participant count.
+	 */
+	private void refreshParticipants() {
+		gridUsers.clear();
+		gridUsers.addAll(near.getParticipants());
+		
+		//添加自动加号功能
+		if(showInviteTile){
+			gridUsers.add(addAct());
+		}
+		
+		actGridview.setParam(dataManager, gridUsers, getResources().getDimensionPixelSize(R.dimen.height_24), 5);
+		updateActNum();
+	}
+	
+	/**
+	 * Shows the number of real participants; the invite tile is never counted.
+	 */
+	private void updateActNum() {
+		tvActNum.setText(near.getParticipants().size()+getString(R.string.ren));
+	}
+	
+	/**
+	 * Whether the grid position is the invite tile, which is always the last grid entry when shown.
+	 */
+	private boolean isInviteTile(int position) {
+		return showInviteTile && position == gridUsers.size() - 1;
+	}
+	
+	/**
+	 * Drops the given user from the event's participants, matched by reference so that entries
+	 * which compare equal are never confused; returns whether an entry was found.
+	 */
+	private boolean removeParticipant(User target) {
+		List<User> participants = near.getParticipants();
+		for(int i = 0; i < participants.size(); i++){
+			if(participants.get(i) == target){
+				participants.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void overLoadData() {
@@ -312,7 +367,7 @@
 		tvLength.setText(getActivity().getString(R.string.near_datetime_date)+param[0]);
 		tvContent.setText(getString(R.string.court_detail)+"   "+near.getGolfCourse().getCourseName());
 		tvIntroduContent.setText(near.getDescription());
-		tvActNum.setText(near.getParticipants().size()+getString(R.string.ren));
+		updateActNum();
 	}
 	
 	@Override
@@ -387,7 +442,7 @@
 
 	/**
 	 * The tapped position is not used: the invite screen gets the whole event and its participants
-	 * list, with the "member" action.
+	 * list, which holds only real participants and never the invite tile, with the "member" action.
 	 */
 	@Override
 	public void invitation(int position) {
@@ -398,33 +453,39 @@
 	}
 
 	/**
-	 * isInvit is not used; after the user confirms, the participant at position is removed through
-	 * removeData.
+	 * isInvit is not used. The grid position is resolved to its participant right away; the invite
+	 * tile and positions outside the grid list are ignored. After the user confirms, that
+	 * participant is removed through removeData.
 	 */
 	@Override
 	public void execution(final int position, boolean isInvit) {
+		if(position < 0 || position >= gridUsers.size() || isInviteTile(position)){
+			return;
+		}
+		final User target = gridUsers.get(position);
+		
 		ShowDialog.createQuitDialog(getActivity(), new ShowDialogListener(){
 			
 			@Override
 			public void setPositiveAction(String index){
 				super.setPositiveAction(index);
 				
-				removeData(position);
+				removeData(target);
 			}
 		},  R.string.is_delete_detail);
 		
 	}
 	
 	/**
-	 * The event id goes in the form body and the target user id in the query string, read at
-	 * request time from the participant at position. The local list loses that entry and the grid
-	 * is rebuilt only when the user confirms the success dialog.
-	 */
-	private void removeData(final int position) {
+	 * The event id goes in the form body and the target user's id in the query string. The
+	 * event's list loses that user, and the grid and participant count are rebuilt, only when the
+	 * user confirms the success dialog.
+	 */
+	private void removeData(final User target) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("id", near.getId()+"");
 		volly.setProgress(true);
-		volly.httpPost("/event/participants/remove?target_user_id="+near.getParticipants().get(position).getId(), map, new DefaultListener() {
+		volly.httpPost("/event/participants/remove?target_user_id="+target.getId(), map, new DefaultListener() {
 			
 			@Override
 			public void onResponse(JSONObject response) {
@@ -434,8 +495,8 @@
 					@Override
 					public void setPositiveAction(String index){
 						super.setPositiveAction(index);						
-						near.getParticipants().remove(position);
-						actGridview.setParam(dataManager, near.getParticipants(), getResources().getDimensionPixelSize(R.dimen.height_24), 5);
+						removeParticipant(target);
+						refreshParticipants();
 					}
 				}, R.string.delete_success);
 			}
